The user entity exposes its onboarding state only as raw text. The first-login flag comes back as a String, so every caller has to know that "1" means "no saved profile yet" and compare that text itself. Nothing on the entity says whether the nickname and avatar are actually filled in either, so screens have to repeat their own null and empty checks. I want the entity to answer these questions directly: is this a first login, is the profile complete, and does the user still need the profile step. The server format and the stored JSON must stay exactly as they are.

Today the class is a plain holder. user_not_exist is declared as a String, and its own comment warns that callers must compare its text rather than treat it as a flag. The login screen does exactly that with "1".equals(user.getUser_not_exist()). Its comment marks that branch as the first login, where no user info has been saved. The test setup writes "0" into a backend user's field of the same name for an existing user. The meaning of those two strings lives only in callers, and the entity itself says nothing about them.

Profile completeness is in the same state. nickName and avatar_url are plain Strings that default to null. The nine-argument constructor leaves nickName null by design, and nothing on the class tells a caller whether either value is usable. The add-user-info screen reads both to prefill its fields, and the personal info screen loads the avatar URL. Any "is the profile done?" decision therefore has to be rebuilt by each caller from null and empty checks.

So the gap is real. The domain knowledge about what these fields mean belongs on the entity, and it is missing. The feature I want is a small set of read methods for onboarding state, plus one setter that writes the flag in its existing text form.

The first question is how to represent the flag values. Changing the field type to boolean is out of the question. Gson deserialises the server's JSON straight into these fields, DataCenter persists the user with read and write under KEY_USER, and the test driver builds users from JSON literals. Switching the type would change the stored format and break getUser_not_exist for the login screen. The field stays a String. I add two public static final constants for "1" and "0" so that the meaning has one named home. Gson skips static fields under its default exclusion rules, so the serialised shape should not change. GsonUtil probably uses those defaults, but that is worth a glance.

isFirstLogin returns USER_NOT_EXIST_YES.equals(user_not_exist). It matches the login screen's comparison exactly: only the text "1" counts, and null, "0" or anything else gives false. I considered trimming or accepting "true". I reject that because the login screen would then disagree with the entity for inputs like " 1", and two definitions of the same flag is precisely what I am trying to remove. Putting the constant on the left keeps the null case safe without a separate guard.

setFirstLogin(boolean) writes "1" or "0" back into the same field. This matters for a subtle case. DataCenter already updates avatar_url and nickName locally after the profile is saved. If the stored flag stayed "1", anything relying on it would keep sending the user back to setup. With the setter, whoever finishes the profile can clear the flag in the same text form the server uses, so getUser_not_exist and the saved JSON keep their present shape. Gson works on fields, not bean methods, so the new is and set methods do not add JSON keys.

For completeness I add hasNickName and hasAvatar, both backed by a private static hasText helper: non-null and not empty after trim. Treating whitespace-only text as missing is deliberate. A nickname of two spaces is not one a user chose, and an avatar URL of blanks cannot load. isProfileComplete requires both. needsProfileSetup combines the two concerns: the server flagged a first login, or the nickname or avatar is missing. I keep isFirstLogin and isProfileComplete separate as well, because a caller may legitimately want only one of them. The login flow cares about the server flag, while a later screen may only care whether the profile has holes.

An alternative is to put these checks in DataCenter or in a helper next to the activities. That would leave the entity dumb and push the same logic into yet another place, and other code holding a User would not see it. These checks only read the entity's own fields, so they belong here.

Examples under the present lines. A user parsed with user_not_exist "1", nickName null and avatar_url null has only the raw string "1" to offer. Each caller compares it and checks the other two fields on its own. With the new methods, isFirstLogin is true, hasNickName and hasAvatar are false, isProfileComplete is false and needsProfileSetup is true. A second user: user_not_exist "0", nickName "  " and avatar_url "a.jpg". Today a null check alone would treat the nickname as present. With the new methods, isFirstLogin is false, hasNickName is false because the trimmed text is empty, hasAvatar is true, isProfileComplete is false, and needsProfileSetup is true. Once setNickName("Kai") is called, the same user reports isProfileComplete true and needsProfileSetup false.

Edge cases. A user built with the no-argument constructor has every reference null, so every predicate except needsProfileSetup is false, and needsProfileSetup is true. That is the right default for an empty record. The nine-argument constructor leaves nickName null, so hasNickName stays false until setNickName is called. I extend that constructor's Javadoc to say so, since it is the case most likely to surprise someone. setFirstLogin(false) on a user whose flag was null turns it into "0". That changes getUser_not_exist from null to "0", which is the intended explicit state and does not affect the login screen's "1" comparison.

Several comments become false or incomplete. The file header describes the class as ten fields with accessors, two constructors and a toString. I extend it to mention the onboarding checks and keep the "no validation" claim, which is still true because every setter accepts anything. The user_not_exist field comment says callers must compare its text. I rewrite it to point at the constants and the typed accessors, while noting that the field stays a String for the JSON. The avatar_url and nickName field comments gain a line on how emptiness is judged. toString, the constructors' behaviour and every existing getter and setter stay exactly as they are, so the login screen's comparison, DataCenter's setters and the test driver's JSON construction keep working unchanged.

A test should pin down these cases. isFirstLogin is true only for "1", and false for "0", null and " 1". setFirstLogin(true) and setFirstLogin(false) leave getUser_not_exist at "1" and "0" respectively. hasNickName rejects null, empty and whitespace-only values. needsProfileSetup is true when either the flag is set or a field is missing, and false only when the flag is not "1" and both values have text. A round trip through GsonUtil's Gson should also show that serialising a User produces no key for the new constants or the new methods.

@@ -2,20 +2,37 @@
  * Data holder for a user record: ten fields with getter and setter pairs, two constructors and a
  * toString, with no validation. Most fields keep underscore names, while nickName alone gets its
  * key from a Gson annotation. Numbers default to 0 and references to null when never set.
+ * Beside the raw accessors it offers read-only checks of onboarding state: whether the server
+ * flagged a first login, and whether the nickname and avatar are filled in. These checks only read
+ * the fields; the setters still accept any value.
  */
 package com.mirovio.app.nearyou.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class User extends BaseBean {
+    /**
+     * Text the server sends in user_not_exist when the account has no saved profile yet.
+     */
+    public static final String USER_NOT_EXIST_YES = "1";
+    /**
+     * Text in user_not_exist once a profile exists. Both constants are static, so Gson leaves them
+     * out of the JSON under its default exclusion rules.
+     */
+    public static final String USER_NOT_EXIST_NO = "0";
+
     private int user_id;
     private int account_type;
     private int login_type;
     private String token;
     private String face_token;
+    /**
+     * Null, empty or whitespace-only text counts as no avatar for hasAvatar.
+     */
     private String avatar_url;
     /**
-     * A String, not a boolean, so callers must compare its text rather than test it as a flag.
+     * Kept as a String, not a boolean, so the JSON keeps the server's "1" or "0" text. Compare it
+     * against USER_NOT_EXIST_YES, or use isFirstLogin and setFirstLogin to treat it as a flag.
      */
     private String user_not_exist;
     private int account_status;
@@ -25,6 +42,7 @@
     private UserInfo userInfo;
     /**
      * Maps the JSON key nick_name onto the camelCase field for Gson in both directions.
+     * Null, empty or whitespace-only text counts as no nickname for hasNickName.
      */
     @SerializedName("nick_name")
     private String nickName;
@@ -85,6 +103,22 @@
         this.user_not_exist = user_not_exist;
     }
 
+    /**
+     * Whether the server marked this login as the first one, meaning no profile has been saved yet.
+     * Only the exact text "1" counts; "0", null or any other value give false.
+     */
+    public boolean isFirstLogin() {
+        return USER_NOT_EXIST_YES.equals(user_not_exist);
+    }
+
+    /**
+     * Stores the first-login flag in the same text form the server uses, "1" for true and "0" for
+     * false, so getUser_not_exist and the saved JSON keep their present shape.
+     */
+    public void setFirstLogin(boolean firstLogin) {
+        this.user_not_exist = firstLogin ? USER_NOT_EXIST_YES : USER_NOT_EXIST_NO;
+    }
+
     public int getAccount_status() {
         return account_status;
     }
@@ -107,6 +141,40 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Whether a nickname is set; null, empty or whitespace-only text counts as missing.
+     */
+    public boolean hasNickName() {
+        return hasText(nickName);
+    }
+
+    /**
+     * Whether an avatar URL is set; null, empty or whitespace-only text counts as missing.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar_url);
+    }
+
+    /**
+     * Whether both a nickname and an avatar URL are present.
+     */
+    public boolean isProfileComplete() {
+        return hasNickName() && hasAvatar();
+    }
+
+    /**
+     * Whether the user should still go through profile setup: either the server flagged a first
+     * login, or the nickname or avatar is missing. Clear the flag with setFirstLogin(false) once the
+     * profile has been saved, or a stored "1" keeps this true.
+     */
+    public boolean needsProfileSetup() {
+        return isFirstLogin() || !isProfileComplete();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -134,7 +202,7 @@
 
     /**
      * Sets nine of the ten fields; nickName is not a parameter, so it stays null until setNickName
-     * is called.
+     * is called. Until then hasNickName, and with it isProfileComplete, report false.
      */
     public User(int user_id, int account_type, int login_type, String token, String face_token, String avatar_url, String user_not_exist, int account_status, UserInfo userInfo) {
         this.user_id = user_id;
